When a data-state item changes while it is on screen, for instance when only its message gets new wording, the whole item is filled again. The title, button text and icon are all set afresh, and the icon attribute is resolved once more, although none of them changed. That is needless work, and resetting untouched views can disturb what the user is looking at.

Please let an on-screen item be updated in place, so that only the parts that differ from what was shown before are refilled. The end result must look the same as a full fill, and the button must always run the current model's click action.

The present bindViews has one mode: fill everything. It sets four visibilities, then writes the title, message and button text when they are non-null, attaches the click listener, and sends the icon id through ThemeUtils.resolveAttrResId. It has no notion of what the holder already shows, so a one-word change costs as much as a first fill.

That is right for a fresh or recycled holder, whose earlier content could be anything. It is wasteful when Epoxy updates an item that stays on screen. In that case the library knows which model was bound before and offers it through the two-argument bind that takes the previously bound model. This class implements only the one-argument forms, so that knowledge falls through to the library default, which simply does a full bind.

The cost is not only time. Calling setText with identical text can still trigger layout work and accessibility events, and setting the same image resource again makes the view reload its drawable. I have not measured any of this and do not claim a visible stutter, but an item whose title and icon are unchanged has no reason to go through it.

My plan is to override the two-argument bind and have it call a new public method, updateViews, which takes the holder and the previous model. It compares title, message, buttonText and iconResId with the previous model's values and refills only the views whose field differs. If the previous model is of some other type, the override falls back to bindViews.

To keep the two paths from drifting apart, I split the body of bindViews into small private steps: showTitle, showMessage, showButtonText, attachButtonListener and showIcon. The full fill runs all five, and the update runs the ones it needs. Each show step sets the visibility of its view first and the content second, so no caller can do one and forget the other. Across the whole item the order moves from all visibilities first to view by view, but it is still one uninterrupted pass and ends in the same state.

An obvious alternative is to let the holder remember the last values it displayed and have bindViews skip matching ones. I decide against it because it creates a second record of the state inside the holder, and that record goes wrong as soon as somebody touches a view directly through the public fields or getters. The previous model is already supplied by the library, exactly in the situation where the comparison is valid.

Take a previous model with title "Offline", message "Check the network", buttonText "Retry" and an icon, followed by one that differs only in the message "Still no network". Under the present lines the update makes four setVisibility calls, three setText calls, one setOnClickListener call and one icon resolution. Under the new lines it makes one setVisibility and one setText on the message view, plus the setOnClickListener call. Title, button text and icon are left alone.

Null transitions need care, because a hidden view keeps its old text. Suppose the message goes from "Check the network" to null and then back to "Check the network". The first update sees a difference and hides the view without clearing it. The second sees null against a string, so it makes the view visible and writes the text again. Since the comparison is between consecutive models and not against the leftover text, neither step can be missed. Two null values count as equal, and the view simply stays hidden.

The click listener is deliberately outside the comparison. DataStateModel treats two models as equal on this point when both have a listener or both lack one, so a replaced listener instance does not by itself count as a change there. When an update does arrive for some other reason, I want the button to run the new model's action, so attachButtonListener runs on every update. It keeps the present rule that the listener is attached only when buttonText is non-null; for a null text the button is hidden anyway.

There is one trap in comparing models: their properties can be changed through plain setters. If the previous model and the current one are the same object, every comparison says "equal" and nothing would be refreshed. updateViews therefore checks for identity first and does a full bindViews in that case. A different previous model that somebody changed after it was bound cannot be detected this way, so the comment on the properties says that such a model must be left alone once bound.

Icons are compared by the stored id, which is the value before theme resolution. An equal id in the same item view resolves against the same context, so the image should come out the same. If a theme change recreates the views, the new holder is filled by the full path. I do not see a need to compare resolved ids, which would require the very lookup I want to avoid.

For compatibility, bindViews keeps its signature and its result, and both one-argument bind methods still go to it. DataStateModel overrides unbindViews and passes it on to this class, which is unaffected. What still has to be checked is whether any subclass overrides bindViews to add views of its own, since an in-place update no longer goes through that method. Because updateViews is public and not final, such a subclass can extend it in the same way.

Several comments become inaccurate and have to follow. The opening comment says the listener is attached in bindViews only, the note beside the cached root names bindViews as the reader of the context, and the property comment says a change shows only on the next bindViews call. The remark on the bind overloads speaks of both, which is ambiguous once there are three, so it should name the one-argument ones.

A test should bind a holder to one model and then update it with a second that differs in a single field, checking that only the matching view is refilled. It should repeat this for each field, cover a text going to null and back, and confirm that a click after an update reaches the second model's listener even when the button text is unchanged. Passing the same model instance twice, with a setter call in between, should show the new value. Finally, for a handful of model pairs, an update should leave the same visibilities, and the same content in visible views, as a full bind of the second model.

@@ -3,8 +3,10 @@
  * view only when its field is non-null. ErrorItemHolder.bindView builds a ButtonImageTextBinding
  * from the item view and caches its root and child views. bindViews then reads those cached views,
  * so it needs bindView to have run. The icon field goes through ThemeUtils.resolveAttrResId, with
- * the item view's context, before it reaches setImageResource. The button's click listener is
- * attached in bindViews when buttonText is set and removed in unbindViews.
+ * the item view's context, before it reaches setImageResource. When Epoxy hands over the model that
+ * the holder showed before, updateViews refills only the views whose field differs. The button's
+ * click listener is attached in bindViews and updateViews when buttonText is set and removed in
+ * unbindViews.
  */
 package app.ui.models;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,7 +63,7 @@
 				setBinding( _binding );
 				ConstraintLayout _tmp = getBinding().getRoot();
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( _tmp, "getRoot(...)"  );
-				// The root ConstraintLayout is cached as the item view, and bindViews takes the
+				// The root ConstraintLayout is cached as the item view, and showIcon takes the
 				// Context for icon resolution from it.
 				setItemView( _tmp );
 				EufemiaTextView _tmp0 = getBinding().textOne;
@@ -174,7 +178,9 @@
 
 	/**
 	 * All five properties are nullable, and their plain setters call no mutation hook, so a change
-	 * made after binding shows only on the next bindViews call.
+	 * made after binding shows only on the next bindViews or updateViews call. updateViews trusts
+	 * the previous model to hold the values that are on screen, so a model that has been bound
+	 * should not be changed while another one may still be updated from it.
 	 */
 	private String title;
 	private String message;
@@ -193,21 +199,81 @@
 	 * field is null.
 	 */
 	public void bindViews( final ErrorItemHolder holder ) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter( holder, StringLookup.get( 4870 ) );
-		// All four visibilities are set before any content, so a null field hides its view but
-		// leaves that view's earlier text, image or listener in place.
-		holder.getTitleView().setVisibility( toVisibility( title ) );
-		holder.getMessageView().setVisibility( toVisibility( message ) );
-		holder.getButtonView().setVisibility( toVisibility( buttonText ) );
+		// A full fill assumes nothing about what the holder showed before, so every step runs.
+		showTitle( holder );
+		showMessage( holder );
+		showButtonText( holder );
+		attachButtonListener( holder );
+		showIcon( holder );
+		}
+
+	/**
+	 * Brings a holder that still shows previousModel to the state of this model. Only the views
+	 * whose field differs are refilled, and the result looks the same as after bindViews.
+	 */
+	public void updateViews( final ErrorItemHolder holder, final DataStateBaseModel previousModel )
+		{
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter( holder, "holder" );
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter( previousModel, "previousModel" );
+			// A model compared with itself never differs, even if a setter was called after it
+			// was bound, so the same instance gets a full fill.
+			if ( previousModel == this )
+				{
+					bindViews( holder );
+					return;
+				}
+			if ( !Objects.equals( title, previousModel.title ) )
+				{ showTitle( holder ); }
+			if ( !Objects.equals( message, previousModel.message ) )
+				{ showMessage( holder ); }
+			if ( !Objects.equals( buttonText, previousModel.buttonText ) )
+				{ showButtonText( holder ); }
+			// The listener is attached on every update, so the button never keeps calling the
+			// previous model's listener while its text stays the same.
+			attachButtonListener( holder );
+			if ( !Objects.equals( iconResId, previousModel.iconResId ) )
+				{ showIcon( holder ); }
+		}
+
+	/**
+	 * Each show method sets the visibility of its view and then the content. A null field hides
+	 * the view but leaves its earlier text or image in place.
+	 */
+	private void showTitle( final ErrorItemHolder holder )
+		{
+			holder.getTitleView().setVisibility( toVisibility( title ) );
+			String _tmp = title;
+			if ( _tmp != null )
+				{ holder.getTitleView().setText( _tmp ); }
+		}
+
+	private void showMessage( final ErrorItemHolder holder )
+		{
+			holder.getMessageView().setVisibility( toVisibility( message ) );
+			String _tmp = message;
+			if ( _tmp != null )
+				{ holder.getMessageView().setText( _tmp ); }
+		}
+
+	private void showButtonText( final ErrorItemHolder holder )
+		{
+			holder.getButtonView().setVisibility( toVisibility( buttonText ) );
+			String _tmp = buttonText;
+			if ( _tmp != null )
+				{ holder.getButtonView().setText( _tmp ); }
+		}
+
+	/**
+	 * Without a buttonText the button is hidden, and its earlier listener is left in place.
+	 */
+	private void attachButtonListener( final ErrorItemHolder holder )
+		{
+			if ( buttonText != null )
+				{ holder.getButtonView().setOnClickListener( buttonClickListener ); }
+		}
+
+	private void showIcon( final ErrorItemHolder holder ) {
 		holder.getIconView().setVisibility( toVisibility( iconResId ) );
-		String _tmp = title;
-		if ( _tmp != null )
-			{ holder.getTitleView().setText( _tmp ); }
-		_tmp = message;
-		if ( _tmp != null )
-			{ holder.getMessageView().setText( _tmp ); }
-		_tmp = buttonText;
-		if ( _tmp != null )
-			{ holder.getButtonView().setText( _tmp ); holder.getButtonView().setOnClickListener( buttonClickListener ); }
 		Integer _tmp2 = iconResId;
 		// The stored value is not used as an image directly. It goes through
 		// ThemeUtils.resolveAttrResId with the item view's context, and the returned id is what
@@ -274,10 +340,25 @@
 		{ return AttributeIdsJ.itemError; }
 
   /**
-   * Both bind overloads cast to ErrorItemHolder and delegate to bindViews, so a holder of another
-   * type fails with ClassCastException.
+   * Both one-argument bind overloads cast to ErrorItemHolder and delegate to bindViews, so a holder
+   * of another type fails with ClassCastException.
    */
   @Override
 	public void bind( final com.airbnb.epoxy.EpoxyHolder holder )
 		{ bindViews( ( ErrorItemHolder ) holder ); }
+
+	/**
+	 * Epoxy calls this overload when an item on screen changes and the model it showed before is
+	 * known. A previous model of another type cannot be compared, so it leads to a full fill.
+	 */
+	@Override
+	public void bind( final com.airbnb.epoxy.EpoxyHolder holder,
+				final com.airbnb.epoxy.EpoxyModel previouslyBoundModel )
+		{
+			ErrorItemHolder _holder = ( ErrorItemHolder ) holder;
+			if ( previouslyBoundModel instanceof DataStateBaseModel )
+				{ updateViews( _holder, ( DataStateBaseModel ) previouslyBoundModel ); }
+			else
+				{ bindViews( _holder ); }
+		}
 	}
